Toggling the selection of all packages redraws the whole list. Every row on screen gets its name, count, number, click listener and quantity control set up again, with repeated view lookups, although only the checkbox and the shown quantity depend on the selection. That is wasted work on each toggle of a long list.

Toggling all should refresh only the checkbox and quantity control of the displayed rows, and leave their name, count and number alone. Packages hidden by the filter must still change, and ordinary binding must show exactly what it shows today.

`setAllSelected` writes `isSelected` on every object in `packages` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the data can be trusted. It therefore invalidates every row and binds each displayed one from scratch through `onBindViewHolder`. Yet the operation changes just one property of each package, and the adapter knows exactly which one it is.

The full bind is also heavier than it needs to be, because `PackageViewHolder` holds no view references. One bind makes ten `findViewById` calls for six distinct views. The name, quantity text, serial and parent layout take one call each, the checkbox takes three, and the increment control takes three: one for the interactor, one for the package id, and one for whichever of `setMaxValue`, `setCustomValue` or `resetQuantity` applies. The bind also allocates a new `PackageCheckClickListener`, although the row still shows the same package at the same position.

Only two things in a row depend on the selection: `isChecked` on the checkbox, and the branch that decides what the increment control displays. I want those two in one private function, `bindSelection`, that both a full bind and a selection-only refresh call. With a single copy of the rule, the two paths cannot drift apart on the case where an accepted value of 0 means the whole count.

RecyclerView already has a mechanism for partial updates, namely the payload argument of `notifyItemRangeChanged` and the matching three-argument `onBindViewHolder`. I use a private marker object, `SELECTION_CHANGED`, as the payload. When a bind carries only that marker, it calls `bindSelection` and stops. In every other case it delegates to the two-argument method. An empty payload list must mean a full bind, because that is what a fresh or recycled row receives, so the check tests for a non-empty list before it looks at the contents. `all` on an empty list returns true, and without that first test new rows would stay without a name.

A simpler option is to keep `notifyDataSetChanged()` and only store the views in the holder. That removes the lookups, but every toggle would still reset three texts and a listener that cannot have changed. Another option is to notify only the rows whose `isSelected` actually flips. I decide against it, because today a toggle also brings the checkbox and quantity control of unchanged rows back in line with the package, for instance after `acceptedValue` was written without a redraw. Covering the full range from 0 to `itemCount` keeps that behaviour.

Take a displayed package with count "4", `acceptedValue` 2 and `isSelected` false, and call `setAllSelected(true)`. At present the row is bound completely: name, count and number are written again, a new listener is attached, the checkbox becomes checked and the control gets `setCustomValue(2)`. With the payload, the same row only gets its checkbox checked and `setCustomValue(2)`. If `acceptedValue` is 0 instead, both versions call `setMaxValue(4)`. The user sees the same result in either case.

In the other direction, `setAllSelected(false)` on that package unchecks the box and calls `resetQuantity()`, now as before. `acceptedValue` stays at 2 as far as this method is concerned, since it writes only `isSelected`. Whether the increment control reports a value back through its interactor when it is set or reset is its own matter. The calls it receives on a toggle are the same except for the interactor and package id, which it already has from the row's last full bind.

That last point is what makes the partial path safe. A marker-only bind reaches a holder that is already bound to this position, so the interactor, the package id and the position inside the click listener are still right. If the whole data set is invalidated before the next layout, RecyclerView drops the pending payloads and the row gets a full bind. Rows created or recycled later also arrive with an empty payload list. Packages hidden by the filter have no row at all, and they only need the `isSelected` write, which still runs over `packages`.

There is one assumption to check. `notifyItemRangeChanged` expects the item count to match what the RecyclerView was last told, whereas `notifyDataSetChanged()` forgives a mismatch. `PackageFilter` works on this adapter and probably notifies it after it replaces the visible list, as any filter has to for its result to appear. If it did not, the list would already be wrong before a toggle. I still want to confirm that, and also that no data observer registered on the adapter relies on `onChanged` being fired by a toggle.

There is one visible difference for callers. If someone changes a package's name, count or number in place and relies on a later toggle to repaint the text, that no longer happens, because the text views are left alone. Toggling all was never a sensible way to announce such a change, and an ordinary notify call still repaints everything. An empty list needs no special case, since a range of zero items is ignored.

For the holder, I look the views up once in its property initialisers, right after the layout is inflated. The holder's constructor, type name and inner-class status stay the same, which matters because `PackageCheckClickListener` keeps a `PackageViewHolder` in a field. Inside a full bind, the checkbox state is now set after the click listener is attached rather than before. Setting `isChecked` does not trigger a click listener, so the order makes no difference. The comments that say the holder has no references and that a toggle redraws every row become false, so they need new wording.

A test should pin down the split between the two bind paths. I would bind a holder fully, put a recognisable text into the name view, and bind it again with the marker that `setAllSelected` sends. That text must survive while the checkbox follows `isSelected`. A bind with an empty payload list, or with a foreign payload in it, must restore the name. A further case should set a filtered list, toggle all, and check that a hidden package has changed too.

@@ -41,6 +41,12 @@
     }
 
     companion object {
+        /**
+         * Payload for rows where only the selection may have changed. Such a row still shows the
+         * same package, so its texts and listeners stay as they are.
+         */
+        private val SELECTION_CHANGED = Any()
+
         @JvmStatic
         fun setPackageSelected(adapter: PackageQuantityAdapter, packageId: String?, selected: Boolean) {
             adapter.packages.forEach {
@@ -52,10 +58,17 @@
     }
 
     /**
-     * Holds no view references, so each bind looks up its views by id.
+     * Looks up the views of its row once, right after inflation, so a bind only writes to them.
      */
     inner class PackageViewHolder constructor(inflater: LayoutInflater, parent: ViewGroup) :
-        RecyclerView.ViewHolder(inflater.inflate(R.layout.item_package_with_quantity, parent, false))
+        RecyclerView.ViewHolder(inflater.inflate(R.layout.item_package_with_quantity, parent, false)) {
+        val itemName: TextView = itemView.findViewById(R.id.itemName)
+        val quantity: TextView = itemView.findViewById(R.id.quantity)
+        val serial: TextView = itemView.findViewById(R.id.serial)
+        val packageCheckbox: CheckBox = itemView.findViewById(R.id.packageCheckbox)
+        val parentLayoutView: LinearLayout = itemView.findViewById(R.id.parentLayoutView)
+        val incrementButton: IncrementButton = itemView.findViewById(R.id.increment_button_layout)
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -66,34 +79,48 @@
 
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val pointPackage: PointPackage = filteredPackages[position]
-        holder.itemView.findViewById<TextView>(R.id.itemName).text = pointPackage.name
-        holder.itemView.findViewById<TextView>(R.id.quantity).text = pointPackage.count
-        holder.itemView.findViewById<TextView>(R.id.serial).text = pointPackage.number
-        holder.itemView.findViewById<CheckBox>(R.id.packageCheckbox).isChecked = pointPackage.isSelected
-        holder.itemView.findViewById<CheckBox>(R.id.packageCheckbox)
-            .setOnClickListener(PackageCheckClickListener(holder, this, pointPackage, position))
-        holder.itemView.findViewById<CheckBox>(R.id.packageCheckbox).visibility =
-            if (!readOnly) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.parentLayoutView).isEnabled = !readOnly
+        holder.itemName.text = pointPackage.name
+        holder.quantity.text = pointPackage.count
+        holder.serial.text = pointPackage.number
+        holder.packageCheckbox.setOnClickListener(PackageCheckClickListener(holder, this, pointPackage, position))
+        holder.packageCheckbox.visibility = if (!readOnly) View.VISIBLE else View.GONE
+        holder.parentLayoutView.isEnabled = !readOnly
 
         // The adapter and package id are set again on every bind because a recycled row may now
         // show a different package.
-        holder.itemView.findViewById<IncrementButton>(R.id.increment_button_layout).setAdapterInteractor(this)
-        holder.itemView.findViewById<IncrementButton>(R.id.increment_button_layout).setPointPackageId(pointPackage.packageId)
+        holder.incrementButton.setAdapterInteractor(this)
+        holder.incrementButton.setPointPackageId(pointPackage.packageId)
+        bindSelection(holder, pointPackage)
+    }
+
+    /**
+     * An empty payload list means a new, recycled or invalidated row, which needs the full bind.
+     */
+    override fun onBindViewHolder(holder: PackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, filteredPackages[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Writes the parts of a row that depend on the selection: the checkbox and the quantity control.
+     */
+    private fun bindSelection(holder: PackageViewHolder, pointPackage: PointPackage) {
+        holder.packageCheckbox.isChecked = pointPackage.isSelected
         if (pointPackage.isSelected) {
             // A selected package with no partial count uses count. For count 4, accepted 0 or 4
             // passes 4 to setMaxValue, while accepted 2 passes 2 to setCustomValue.
             if (pointPackage.acceptedValue == 0 || pointPackage.acceptedValue == pointPackage.count.toInt()) {
-                holder.itemView.findViewById<IncrementButton>(R.id.increment_button_layout)
-                    .setMaxValue(pointPackage.count.toInt())
+                holder.incrementButton.setMaxValue(pointPackage.count.toInt())
             } else {
-                holder.itemView.findViewById<IncrementButton>(R.id.increment_button_layout)
-                    .setCustomValue(pointPackage.acceptedValue)
+                holder.incrementButton.setCustomValue(pointPackage.acceptedValue)
             }
         } else {
             // Rows that are not selected reset the control, so a recycled row shows no leftover
             // quantity.
-            holder.itemView.findViewById<IncrementButton>(R.id.increment_button_layout).resetQuantity()
+            holder.incrementButton.resetQuantity()
         }
     }
 
@@ -103,12 +130,13 @@
     }
 
     /**
-     * Also changes packages hidden by the current filter, then redraws every row.
+     * Also changes packages hidden by the current filter, then refreshes the checkbox and the
+     * quantity control of every visible package. Names, counts and numbers are not redrawn.
      */
     fun setAllSelected(selected: Boolean) {
         packages.forEach {
             it.isSelected = selected
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 }
